Links made clickable through our shared link movement method fire too easily and stay highlighted too long. A link is opened on release whenever the finger happens to lift over any link, even if the press started on plain text or on a different link. A press that slides off the link still counts, and when a scrolling list takes over the gesture the link keeps its pressed highlight. After a normal click the highlight also lingers. A link should only open when it is both pressed and released, and its highlight should end when the press ends.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. On either action it turns the touch point into a text offset and asks the buffer for a ClickableSpan there. On a down it selects the span's range as press feedback. On an up it calls onClick on whatever span is under the finger. Nothing links the two events, so the up does not care what the down hit. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to return false without touching the selection.

That causes three problems. Say a text has one link over offsets 10 to 15 and another over 20 to 27. If I press on the first, drag to the second and lift, the down selects 10 to 15. The moves do nothing, and the up finds the second span and calls its onClick, so the link I never pressed opens. A press on plain text that ends on a link also opens that link. Second, this method is set on text views inside chat adapters, which are probably in scrolling lists. When the list intercepts a drag, the text view gets ACTION_CANCEL, which is ignored, so the 10 to 15 highlight stays. Third, after a real click the selection set on the down is never removed, so the link looks pressed afterwards.

The press needs to be remembered between events. The instance is a shared singleton used by many text views, so a field holding the pressed span would be shared state across views. The buffer already holds the press: the down sets the selection to exactly the span's start and end. So I add a small static helper, isPressed, which compares Selection.getSelectionStart and getSelectionEnd with the span's bounds. With no selection the start is -1, which never equals a span start, so an unpressed state never matches. This adds no state and keeps getInstance unchanged for every caller.

On the up, the span under the finger only gets onClick if isPressed holds for it. Either way the selection is cleared, so the highlight ends with the release. In the example, pressing the first link and dragging to the second clears the selection on the way, so the release finds no selection against a span of 20 to 27, and there is no click. The up still returns true over a span, as today, so the return value seen by the text view does not change for ups. A plain down and up on one link still selects 10 to 15, matches on release, clears the selection and calls onClick, as before.

Moves now take part: ACTION_MOVE joins the condition that computes the offset. Over a span, a move keeps the selection if it is the pressed one and clears it otherwise. Off any span, it reaches the existing removeSelection at the end of the block. Moves still return false in both paths, so they stay unhandled as before; only the selection reacts. I could have ended the press on the first move past the touch slop, but that would cancel small wobbles within the link itself. Checking which span is under the finger fits the link-based model of this method better. A finger that slides off and back loses the press, which matches how buttons behave.

ACTION_CANCEL gets its own early branch that removes the selection and returns false. It has to come before the offset lookup, because a cancel's coordinates do not reflect a real release, and there is nothing to hit-test.

The comments change to match. The class header now says a release on the same span clicks, and that sliding off or a cancel drops the press. The trailing comment no longer names moves as the example of untouched actions, since moves now adjust the selection. The existing offset comment about the text length stays true because that check is unchanged.

Edge cases follow. Two distinct spans with identical bounds would both pass isPressed, but link[0] is picked as before, so behaviour there does not get worse. A selectable text view where the user selected exactly a link's range could pass the check without a down. initialize clears the selection, and these views are probably not selectable, so I accept that. Tests should cover a down and up on one span, which clicks once and leaves no selection. They should also check that a down on one span and an up on another does not click, that a down on plain text and an up on a span does not click, that a down, a move off the span, a move back and an up does not click, and that a down then cancel leaves no selection.

@@ -1,7 +1,8 @@
 /*
  * Lets a TextView react to taps on clickable spans. A press selects the span under the finger and
- * a release calls its onClick; other touches clear the selection and go unhandled. getInstance
- * shares a single lazily created instance.
+ * a release on that same span clears the selection and calls its onClick. Sliding off the pressed
+ * span or a cancelled gesture drops the press without a click; other touches clear the selection
+ * and go unhandled. getInstance shares a single lazily created instance.
  */
 package com.daltador.alive.help_classes;
 
@@ -34,7 +35,14 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over elsewhere, so the pressed span is released without a click.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -56,8 +64,21 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (link.length != 0) {
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        // Moving onto another span drops the press; moves themselves stay unhandled.
+                        if (!isPressed(buffer, link[0])) {
+                            Selection.removeSelection(buffer);
+                        }
+                        return false;
+                    }
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        // Only a release on the span that was pressed counts as a click, and the
+                        // press highlight ends with the release.
+                        boolean pressed = isPressed(buffer, link[0]);
+                        Selection.removeSelection(buffer);
+                        if (pressed) {
+                            link[0].onClick(widget);
+                        }
                     } else {
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     }
@@ -67,7 +88,13 @@
 
             Selection.removeSelection(buffer);
         }
-        // Other actions, such as moves, are not passed to the superclass and return false.
+        // Other actions are not passed to the superclass and return false.
         return false;
     }
+
+    // A span counts as pressed while the selection covers exactly its range, as set on ACTION_DOWN.
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
 }
